The screen tests only follow the path where the user goes through with every action. Nothing checks what happens when the user backs out or reverses a choice. Backing out of the log screen's delete confirmation should leave the server log on disk, its text on screen and the delete item in the menu, and the screen should still reload afterwards. Unchecking boxes on the preferences screen should store false, and the service should then read them as off. These are everyday user actions, and a regression in either would go unnoticed today.

The log screen test drives deletion from start to finish. It clicks the delete menu item, reads the latest alert dialog, checks its message against the `dk_transparent` string, presses the positive button and waits for the text view to empty and the file to go. The preferences test checks six boxes and sets `PawHome`, then reads a fresh `PawServerService`. It asserts that five boolean fields are true and that `AutoStart` is stored as true, and after that it exercises the reset preference. In both tests the user agrees or switches something on, and nothing else is tried.

That leaves two gaps that belong to these screens' own job. The first is backing out of a destructive confirmation. If the log screen deleted the file on dismissal, the current test would still pass, because it presses the positive button anyway. The second is turning a setting off. If a checkbox only ever wrote true, or if `readPreferences` kept an earlier true instead of assigning what it reads, the current test would also pass. Checking boxes from a clean state cannot tell "stores the value" apart from "stores true".

I could widen the two existing tests, but each already tells one story and ends with a specific cleanup. Cancelling the dialog and then pressing positive in the same test would muddy the deletion assertions. So I write two new tests and pull the shared steps into small helpers. The existing tests then keep their meaning and also use those helpers.

For the log screen I write two helpers. The first, `askToDelete`, clicks the delete item, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message and returns the dialog. The second, `deleteShown`, calls `onPrepareOptionsMenu` on the given menu and returns whether the `dropdown_sublabel` item is visible. The existing test currently does those steps inline, so it switches to the helpers. The same message is still checked, and the same visibility is asserted before and after deletion. Its comments about a fresh menu being built and prepared, and about preparing again after deletion, stay true because the helper does the preparing.

The new log test starts the server, requests `/kept`, opens the screen and waits until "GET: /kept" shows. It builds a `RoboMenu` with `onCreateOptionsMenu` and then asks to delete. To back out it calls `cancel()` on the dialog instead of pressing a negative button. That is deliberate. I do not know from these lines whether the dialog has a negative button at all, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. `cancel()` is what the back key does and works on any `AlertDialog`. After idling the main looper, the test asserts three things. The log is still a file, the text still contains "GET: /kept", and `deleteShown` still reports the item visible.

One more step checks that cancelling did not leave the screen half-broken. The test then requests `/after`, clicks the reload item `dropdown_label` and waits for "GET: /after". This uses the same await-and-shows pattern the existing test uses for `/second`, so the wait behaves the same way if the text fills asynchronously.

Here is the example for that test. Under the present lines no test cancels the dialog, so a screen that deleted on dismissal passes the suite. Under the new lines, after cancel, `log.isFile()` must be true and the menu item visible. A dismissal-triggered delete makes the first assertion fail. A menu that ignores the file's existence still passes here, but the existing test's final `assertFalse` catches that case.

A caveat about timing. The existing test awaits the empty text after the positive click, which suggests deletion may run off the main thread. The cancel assertions are therefore immediate checks after idling. They catch a synchronous mistake reliably, but a delayed background delete could in principle race past them. I accept that rather than add an arbitrary sleep, which the file never uses.

For the preferences screen, the six checkbox keys move into a `CHECK_BOXES` constant, and a `check(prefs, checked)` helper sets every one of them to the given value. The existing loop becomes `check(prefs, true)`, and I update its comment to name the constant instead of "these six boxes". Behaviour is unchanged: the same keys are set to true in the same order, so the later count of 7 stored entries still holds.

The new preferences test first checks all boxes. It reads them into one `PawServerService` instance and asserts the five fields are true, which mirrors the existing assertion. Then it unchecks all boxes and calls `readPreferences` again on the same instance. Reusing the instance matters. A fresh service would start with its fields false, and the test would pass even if reading were broken. With the same instance, the fields were true a moment before, so they only become false if `readPreferences` probably assigns each one from the stored value. The test asserts none of the five fields is still set. It then walks `CHECK_BOXES` over the stored "PawServer" preferences and asserts each key is present and `getBoolean(key, true)` is false.

The default of true in that last read is the point of the check. Under the present lines nothing inspects stored false values. If unchecking removed the key instead of writing false, `getBoolean(key, false)` would hide the difference. With `contains` plus a true default, a removed key fails `contains`, and a key still holding true fails the `getBoolean` check. Take `UseWakeLock` as an example. After `check(prefs, true)` it is stored as true and `service.useWakeLock` is true. After `check(prefs, false)` the new test requires the key to be stored as false and the field to be false.

`AutoStart` needs no separate handling. The existing test reads it only from the stored preferences because the service exposes no field for it here, and the new loop covers it the same way as the other keys. `PawHome` is left out of the new test because it is a text preference and unrelated to switching something off. The reset test is not touched apart from its first loop.

Nothing here needs a new import. `AlertDialog`, `RoboMenu`, `CheckBoxPreference`, `SharedPreferences`, `ShadowLooper` and `ShadowAlertDialog` are already imported, and `cancel()`, `contains` and `onPrepareOptionsMenu` are standard platform calls. Both new tests clean up the way their neighbours do: the log test finishes the screen, and the preferences test runs the controller through pause, stop and destroy.

@@ -44,6 +44,12 @@
      * it.
      */
     private static final int IMAGE = org.xwalk.core.R.id.dropdown_label_wrapper;
+
+    /**
+     * Keys of the check boxes on the preferences screen. All but AutoStart are read by the service
+     * into fields; AutoStart is only checked through the stored preferences.
+     */
+    private static final String[] CHECK_BOXES = { "AutoStart", "HideNotificationIcon", "ExecAutostartScripts", "UseWakeLock", "ShowUrlInNotification", "RestartIpChanged" };
 
     private static int image(ShadowAppWidgetManager widgets, int id) {
         ImageView view = widgets.getViewFor(id).findViewById(IMAGE);
@@ -101,27 +107,64 @@
         // A fresh menu is built and prepared so the delete item's visibility can be read; it is
         // shown while the log file exists.
         screen.onCreateOptionsMenu(menu);
-        screen.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(org.xwalk.core.R.id.dropdown_sublabel).isVisible());
-
-        shadowOf(screen).clickMenuItem(org.xwalk.core.R.id.dropdown_sublabel);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(com.yaowan.fhcq2.baidu.R.string.dk_transparent), shadowOf(ask).getMessage().toString());
+        assertTrue(deleteShown(screen, menu));
+
+        AlertDialog ask = askToDelete(screen);
         assertTrue(log.isFile());
         // Deletion waits for the dialog's positive button; until then the file is still on disk.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> text.getText().length() == 0);
         assertFalse(log.exists());
-        screen.onPrepareOptionsMenu(menu);
         // Preparing the menu again after deletion hides the delete item, since the log file no
         // longer exists.
-        assertFalse(menu.findItem(org.xwalk.core.R.id.dropdown_sublabel).isVisible());
+        assertFalse(deleteShown(screen, menu));
         screen.finish();
     }
 
     private static Callable<Boolean> shows(TextView text, String line) {
         // Builds the condition for await: true once the view's text contains the given line.
         return () -> text.getText().toString().contains(line);
+    }
+
+    private static AlertDialog askToDelete(LogFileActivity screen) {
+        // Clicks the delete item and returns the confirmation it opens, after checking its message.
+        shadowOf(screen).clickMenuItem(org.xwalk.core.R.id.dropdown_sublabel);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(com.yaowan.fhcq2.baidu.R.string.dk_transparent), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    private static boolean deleteShown(LogFileActivity screen, RoboMenu menu) {
+        // Prepares the menu again and reports whether the delete item is visible.
+        screen.onPrepareOptionsMenu(menu);
+        return menu.findItem(org.xwalk.core.R.id.dropdown_sublabel).isVisible();
+    }
+
+    @Test
+    public void logScreenKeepsTheServerLogWhenDeletionIsCancelled() throws Exception {
+        String base = "http://127.0.0.1:" + startServer() + "/";
+        File log = new File(PawServerActivity.INSTALL_DIR, "logs/server.log");
+        get(base + "kept");
+        LogFileActivity screen = Robolectric.buildActivity(LogFileActivity.class).setup().get();
+        TextView text = screen.findViewById(org.xwalk.core.R.id.autofill_keyboard_accessory_item_sublabel);
+        await(shows(text, "GET: /kept"));
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+
+        AlertDialog ask = askToDelete(screen);
+        // Cancelling the dialog, as the back key does, must leave the file, the text and the
+        // delete item as they were.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(log.isFile());
+        assertTrue(text.getText().toString().contains("GET: /kept"));
+        assertTrue(deleteShown(screen, menu));
+
+        // The screen still reloads after the cancel, so a later request shows up.
+        get(base + "after");
+        shadowOf(screen).clickMenuItem(org.xwalk.core.R.id.dropdown_label);
+        await(shows(text, "GET: /after"));
+        screen.finish();
     }
 
     @Test
@@ -130,11 +173,9 @@
         // before findPreference is called.
         ActivityController<Preferences> screen = Robolectric.buildActivity(Preferences.class).setup();
         Preferences prefs = screen.get();
-        // Checking these six boxes stores them in the shared preferences that the service reads
-        // below.
-        for (String key : new String[] { "AutoStart", "HideNotificationIcon", "ExecAutostartScripts", "UseWakeLock", "ShowUrlInNotification", "RestartIpChanged" }) {
-            ((CheckBoxPreference) prefs.findPreference(key)).setChecked(true);
-        }
+        // Checking the six boxes in CHECK_BOXES stores them in the shared preferences that the
+        // service reads below.
+        check(prefs, true);
         File home = new File(app().getFilesDir(), "home");
         ((EditTextPreference) prefs.findPreference("PawHome")).setText(home.getPath());
         PawServerService service = Robolectric.buildService(PawServerService.class).get();
@@ -173,6 +214,37 @@
         screen.pause().stop().destroy();
     }
 
+    private static void check(Preferences prefs, boolean checked) {
+        for (String key : CHECK_BOXES) {
+            ((CheckBoxPreference) prefs.findPreference(key)).setChecked(checked);
+        }
+    }
+
+    @Test
+    public void preferencesScreenStoresUncheckedBoxesThatTheServiceReadsAsOff() throws Exception {
+        ActivityController<Preferences> screen = Robolectric.buildActivity(Preferences.class).setup();
+        Preferences prefs = screen.get();
+        check(prefs, true);
+        PawServerService service = Robolectric.buildService(PawServerService.class).get();
+        service.readPreferences();
+        assertTrue(service.hideNotificationIcon && service.execAutostartScripts && service.useWakeLock
+                && service.showUrlInNotification && service.restartIpChanged);
+
+        // Unchecking must store false, and the same service instance, whose fields are true now,
+        // must read every one of them as off.
+        check(prefs, false);
+        service.readPreferences();
+        assertFalse(service.hideNotificationIcon || service.execAutostartScripts || service.useWakeLock
+                || service.showUrlInNotification || service.restartIpChanged);
+        SharedPreferences stored = app().getSharedPreferences("PawServer", 0);
+        // Each key is still stored and holds false; the default of true exposes a kept true value.
+        for (String key : CHECK_BOXES) {
+            assertTrue(stored.contains(key));
+            assertFalse(stored.getBoolean(key, true));
+        }
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void shellMenuOpensTheLogAndPreferencesScreens() throws Exception {
         launch(null, 1);
